Base64 text often arrives wrapped across lines, for example when a certificate or key is pasted or stored in a multi-line field. Today the decoder rejects any such text: a line break or space either breaks the multiple-of-4 length check or is reported as an illegal character. There is also no way to produce wrapped output for places that expect short lines. Decoding should skip spaces, tabs, carriage returns and line feeds. The class should also be able to emit line-wrapped Base64 with a chosen line length and separator. Output from the existing single-line encode must still decode exactly as it does now.

The class has one real encoder and one real decoder. Every other method forwards to the offset-and-length forms. Encoding always yields one unbroken run of characters, padded with '=' to a multiple of four. Decoding is strict in two ways. It first throws if iLen is not a multiple of 4. Then, inside the loop, any character that maps to -1 in map2 throws "Illegal character in Base64 encoded data." Space, tab, CR and LF all map to -1, because map2 is filled with -1 and only the 64 alphabet characters are overwritten.

Because of this, wrapped text fails. Take "QUJD\nREVG", which is nine characters. It fails at the length check, since 9 % 4 is 1, before the loop ever runs. If the wrapping happens to keep the length a multiple of four, the newline reaches map2 and hits the illegal-character branch. Trailing newlines break things too. "QQ==\n" is five characters and is rejected, even though "QQ==" on its own decodes to the single byte 0x41. The '=' stripping loop also looks only at the very last character, so one trailing newline hides the padding from it.

The program decodes certificates and a private key with decode(String). It produces them with new String(OrBase64.encode(...)), which never contains whitespace. So the current data is fine. But anything that ever passes through a text field or a file with line endings is at risk. The fix belongs in the decoder itself and not in each caller, because the decoder already owns the rules on length and padding.

One approach would be to teach the main loop to skip whitespace as it reads i0 through i3. That tangles the four-at-a-time reading: the "missing trailing chars read as 'A'" trick and the oLen arithmetic both assume the input is already a clean run of alphabet characters with the '=' stripped. A cleaner approach is to compact the input first. I count the characters that are not whitespace. If the count equals iLen, nothing changes: the same array, offset and length flow into the existing code, with no copy. Otherwise I copy the other characters into a fresh array and point in, iOff and iLen at it. After that, the length check, the '=' stripping, the oLen computation and the loop run unchanged on data that looks exactly like what they handle today. The caller's array is never modified, because the compaction writes into a new array. The method already reassigns iLen while stripping padding, so reassigning the parameters fits the existing style.

I keep the whitespace set small and explicit: space, tab, CR and LF, checked by a private helper. Character.isWhitespace would also accept form feeds, various Unicode separators and other characters. That silently widens what counts as valid input, for no reason tied to wrapping. Characters above 127 still reach the existing range check and are still rejected with the same message.

After compaction, the checks keep their meaning for text that really is broken. "QUJ\nD" compacts to "QUJD" and decodes. "QUJ\nDR" compacts to five characters and still throws the multiple-of-4 message. A stray '.' still throws the illegal-character message. The comment above the length check says that only padded input is accepted. That stays true, but the comment needs a clause saying the count is taken after whitespace is dropped.

The second half is producing wrapped text. I add an encodeLines method that takes an offset, a length, a line length and a separator, plus a short overload for a whole array with defaults. The defaults are 76 characters and "\r\n", the usual wrapping for Base64 in text formats. They live next to emptyChar as package-level constants. The only rule that matters is that every line except the last holds a whole number of 4-character groups. Otherwise a group would be split across lines, and the per-chunk calls to encode would insert '=' in the middle. So I round the requested line length down to a multiple of 4, and lengths below 4 are rejected with an IllegalArgumentException, which is the exception style the class already uses. Each line then encodes (charsPerLine / 4) * 3 input bytes. With 76 that is 57 bytes per line.

The loop reuses encode(in, iOff + ip, l) for each chunk. That works because encode computes oDataLen and the output size from iLen alone and writes into out starting at 0, so a nonzero offset is handled correctly. Every chunk except the last is a multiple of 3 bytes and so has no padding. The last chunk pads exactly as a single-line encode would. The separator goes between lines, not after the last one, so empty input returns an empty string and a short input returns the same text as encodeToString. The StringBuilder is sized from the padded length plus one separator per line break, to avoid growing it.

Two examples show the decoder change. "QUJD\nREVG" currently throws "Length of Base64 encoded input string is not a multiple of 4." With the change it compacts to "QUJDREVG", oLen becomes 6, and the result is the bytes of "ABCDEF". "QQ==\n" currently throws the same length message. With the change it compacts to "QQ==", the two '=' are stripped, oLen is (2 * 3) / 4 = 1, and the output is the single byte 0x41.

For the encoder, take 60 input bytes with the defaults. The first line holds 57 bytes as 76 characters with no padding. Then comes "\r\n", then the last 3 bytes as 4 characters, again without padding. Decoding that string skips the CR and LF and gives back the original 60 bytes. With lineLen 10, charsPerLine rounds down to 8, so each line carries 6 bytes and no group is split. With lineLen 3 the call throws.

Tests should cover a round trip of encodeLines output through decode for lengths around the line boundary: 56, 57, 58 and 114 bytes with the default width. They should check that no line except the last contains '=', and that no line is longer than the requested width. They should show that text with trailing newlines, CRLF line endings or a tab in the middle decodes, that encodeToString output still decodes to the same bytes as before, and that a non-whitespace illegal character or a wrong compacted length still throws the existing messages.

Finally, I rewrite the class header. It should say that decoding ignores spaces, tabs and line breaks, and that wrapped output is available. The statement that every overload forwards to the offset-and-length encode still holds for encodeLines, since it builds its output from that method.

@@ -2,7 +2,8 @@
  * Encodes bytes to Base64 text and decodes it back, using an alphabet whose last two symbols are
  * '-' and '_' and padding with '='. The static block fills map1 (value to char) and map2 (char to
  * value, -1 for any char outside the alphabet) before any method runs. Every overload passes its
- * work to the offset-and-length encode or decode.
+ * work to the offset-and-length encode or decode. Decoding skips spaces, tabs and line breaks, so
+ * wrapped text decodes like a single line, and encodeLines produces such wrapped text.
  */
 package com.vallerix.orutils;
 
@@ -11,6 +12,9 @@
     static final char[] map1 = new char[64];
 
     static final char emptyChar = '=';
+
+    static final int defaultLineLen = 76;
+    static final String defaultLineSeparator = "\r\n";
 
     static {
         int i = 0;
@@ -24,11 +28,20 @@
         for (i = 0; i < 64; i++) map2[map1[i]] = (byte) i;
     }
 
+    // Only the characters that line wrapping and surrounding text typically introduce.
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
     public static String encodeToString(byte[] in) { return new String(encode(in, 0, in.length)); }
 
     public static char[] encode(byte[] in){ return encode(in, 0, in.length); }
 
     public static char[] encode(byte[] in, int iLen) { return encode(in, 0, iLen); }
+
+    public static String encodeLines(byte[] in) {
+        return encodeLines(in, 0, in.length, defaultLineLen, defaultLineSeparator);
+    }
 
     public static char[] encode(byte[] in, int iOff, int iLen) {
         // For iLen 1, oDataLen is 2 and out holds 4 chars, so the last two are '='; for iLen 2,
@@ -58,13 +71,48 @@
         return out;
     }
 
+    public static String encodeLines(byte[] in, int iOff, int iLen, int lineLen, String lineSeparator) {
+        // Each line carries a whole number of 4-char groups, so '=' can only appear on the last one.
+        int charsPerLine = (lineLen / 4) * 4;
+        if (charsPerLine <= 0) {
+            throw new IllegalArgumentException("Line length must be at least 4.");
+        }
+        int bytesPerLine = (charsPerLine / 4) * 3;
+        int lines = (iLen + bytesPerLine - 1) / bytesPerLine;
+        StringBuilder buf = new StringBuilder(((iLen + 2) / 3) * 4 + Math.max(lines - 1, 0) * lineSeparator.length());
+        int ip = 0;
+        while (ip < iLen) {
+            int l = Math.min(bytesPerLine, iLen - ip);
+            if (ip > 0) buf.append(lineSeparator);
+            buf.append(encode(in, iOff + ip, l));
+            ip += l;
+        }
+        return buf.toString();
+    }
+
     public static byte[] decode(String s) { return decode(s.toCharArray()); }
 
     public static byte[] decode(char[] in) { return decode(in, 0, in.length); }
 
     public static byte[] decode(char[] in, int iOff, int iLen) {
-        // Only padded input is accepted; unpadded text whose length is not a multiple of 4 is
-        // rejected.
+        // Spaces, tabs and line breaks are dropped first; input without any is used as it is.
+        // The caller's array is never modified.
+        int dataLen = 0;
+        for (int i = iOff; i < iOff + iLen; i++) {
+            if (!isWhitespace(in[i])) dataLen++;
+        }
+        if (dataLen != iLen) {
+            char[] packed = new char[dataLen];
+            int p = 0;
+            for (int i = iOff; i < iOff + iLen; i++) {
+                if (!isWhitespace(in[i])) packed[p++] = in[i];
+            }
+            in = packed;
+            iOff = 0;
+            iLen = dataLen;
+        }
+        // Only padded input is accepted; unpadded text whose length, not counting whitespace, is
+        // not a multiple of 4 is rejected.
         if (iLen % 4 != 0) {
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
         }
